The image-and-text list adapter only handles two cases: no size at all, or both a width and a height. If a screen gives only one dimension and passes -1 for the other, the row shows its text with no image at all, yet the row is still tagged as set up for that position, so the image never appears. It should be possible to fix just the width or just the height and let the other side follow the image's own proportions. That way logos of different shapes line up on one edge without being boxed.

Today `getView` chooses between two branches. The first runs when `mWidth` and `mHeight` are both -1 and uses `setCompoundDrawablesWithIntrinsicBounds`. The second runs only when both are not -1. It loads the drawable for the position and fits it into the `mWidth` by `mHeight` box by comparing the box ratio with the drawable's intrinsic ratio. The existing comment already admits the gap. When exactly one side is -1, neither branch runs, no compound drawable is set, and `tv.setTag(position)` still runs. The next `getView` for that position with the same view sees the matching tag and skips the work, so the row stays without an image.

That gap is also a missing feature. Fitting to a single side is a common need in a list of logos. You want every logo the same height so the text lines up, and you don't want a fixed width that squeezes wide logos into a box. The second constructor already takes `width` and `height` as plain ints, and -1 already means "not given". The natural meaning of a single -1 is "this side is free", and no new constructor or flag is needed.

I considered adding a separate constructor or a mode enum. The sentinel is already part of how this class works: it is documented on the fields and checked in `getView`. Giving the half-specified case a meaning costs callers nothing. The call sites I know of build the adapter with the four-argument or six-argument constructor. Any call that passes both sizes or neither keeps exactly the path it takes today. Only a call with one -1 changes, and today that call gets no image at all, which nobody can be relying on.

In `getView` I turn `else if (mWidth != -1 && mHeight != -1)` into a plain `else`. Any configuration that is not "both -1" then goes through the customized path: the 10 dp padding, loading the drawable from `parent.getContext().getResources()`, and the final `tv.setCompoundDrawables(leftDrawable, null, null, null)`. Reusing that path keeps the behaviour the two sized modes share, such as the id-0 case clearing the left drawable, in one place. The comment about half-given sizes becomes false and goes away.

For the sizing step, I split the `if (leftDrawable != null)` test in two. If exactly one side is -1, a new private helper sets the bounds. Otherwise the existing ratio comparison runs unchanged. I write the check as `leftDrawable != null && (mWidth == -1 || mHeight == -1)`, followed by `else if (leftDrawable != null)`. This keeps the ratio code at its current indentation and leaves its worked example comment correct. Inside this outer `else`, at least one side is set, so `mWidth == -1 || mHeight == -1` means exactly one is -1.

The helper, `fitToSingleSide`, reads the intrinsic width and height once. If a width was given, the height becomes `mWidth * intrinsicHeight / intrinsicWidth`. Otherwise the width becomes `mHeight * intrinsicWidth / intrinsicHeight`. This is the same integer arithmetic the box code uses in its two unequal-ratio branches, so both modes round the same way (truncation).

One edge case matters more here than in the box mode. A drawable with no intrinsic size, such as a color, reports -1 for both. In the box path that gives a ratio of 1 and ends in a square inside the box. In the single-side path the formula would give -1 * -1 style results: for width 60 it would compute 60 * -1 / -1 = 60, and for mixed signs a negative bound. To avoid that, the helper checks for a non-positive intrinsic side and falls back to a square of the given side. This matches what the box mode gives such drawables when the box is square.

Examples. Take width 60, height -1, and a 40x20 logo. Under the present lines the row gets no drawable and is tagged. Under the new lines the helper computes newHeight = 60 * 20 / 40 = 30, so the bounds are 60x30 with 10 dp padding. Now take width -1, height 30, and the same logo. The present code again shows nothing. The new code computes newWidth = 30 * 40 / 20 = 60, which also gives 60x30. A 20x40 logo with height 30 gives newWidth = 30 * 20 / 40 = 15, so 15x30. With both sides given, for example the 100x50 box from the existing comment, the results stay 50x50 and 100x25 as before.

The documentation has to follow the behaviour. The class header now describes three modes instead of two. The field comment no longer says -1 only counts when it is in both fields. The six-argument constructor gets a short Javadoc that explains passing -1 for one side.

The tag handling is untouched. Setting the tag after the branch is now correct in every mode, because every mode now sets or clears the drawable. Using `parent.getContext()` to load and `getContext()` for the padding conversion stays as it was.

A test should pin down four things. First, with (60, -1) and a 40x20 drawable, the left compound drawable has bounds 0,0,60,30. Second, with (-1, 30), the bounds are 0,0,60,30. Third, a ColorDrawable in single-side mode gets a square of the given side. Fourth, both-given and neither-given still produce today's bounds, and a resource id of 0 in single-side mode leaves the left drawable null.

@@ -1,7 +1,9 @@
 /*
  * Shows strings in the superclass's TextView rows, with a drawable taken from a parallel array of
  * resource ids on the left of each. Without a size, the drawable keeps its intrinsic bounds. With
- * a width and height, it is scaled to fit inside that box while keeping its aspect ratio. The row
+ * a width and height, it is scaled to fit inside that box while keeping its aspect ratio. With
+ * only one of them (the other left at -1), it is scaled so that this side matches exactly and the
+ * other side follows the drawable's own aspect ratio. The row
  * position is stored in the TextView's tag so that a view already set up for that position is not
  * redone.
  */
@@ -19,7 +21,8 @@
 public class SimpleTextWithImageAdapter  extends ArrayAdapter<String>{
     
     /**
-     * A value of -1 in both fields means no target size was given.
+     * A value of -1 in both fields means no target size was given. A value of -1 in only one of
+     * them leaves that side free, to be derived from the drawable's aspect ratio.
      */
     int mWidth = -1;
     int mHeight = -1;
@@ -36,6 +39,11 @@
         mResIDs = logos;
     }
     
+    /**
+     * Pass -1 for width or height to leave that side free: the drawable is then scaled to the
+     * other side alone, keeping its aspect ratio. Passing -1 for both gives the intrinsic bounds,
+     * as with the constructor without a size.
+     */
     public SimpleTextWithImageAdapter(Context context, int resource, String[] objects, Integer[] logos, int width, int height) {
         super(context, resource, objects);
         mContext = context;
@@ -48,6 +56,30 @@
         return mResIDs[position];
     }
 
+    /**
+     * Sets the bounds of the drawable so that the one given side (mWidth or mHeight, the other
+     * being -1) matches exactly and the other side follows the drawable's aspect ratio.
+     */
+    private void fitToSingleSide(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No intrinsic size (a plain color for instance): use a square of the given side.
+            int side = mWidth != -1 ? mWidth : mHeight;
+            drawable.setBounds(0, 0, side, side);
+            return;
+        }
+
+        if (mWidth != -1) {
+            int newHeight = mWidth * intrinsicHeight / intrinsicWidth;
+            drawable.setBounds(0, 0, mWidth, newHeight);
+        } else {
+            int newWidth = mHeight * intrinsicWidth / intrinsicHeight;
+            drawable.setBounds(0, 0, newWidth, mHeight);
+        }
+    }
+
 
 
     @Override
@@ -56,14 +88,12 @@
         TextView tv = (TextView) super.getView(position, convertView, parent);
         if(tv.getTag() == null || ((Integer) tv.getTag()) != position) {
 
-          // If only one of width and height is -1, neither branch runs and no drawable is set, yet
-          // the position tag is still stored below.
           if (mWidth == -1 && mHeight == -1) {
               //Default behaviour
               tv.setCompoundDrawablesWithIntrinsicBounds(getImageResID(position), 0, 0, 0);
               tv.setCompoundDrawablePadding((int) ToolBox.convertDpToPixel(5,mContext));
-          } else if (mWidth != -1 && mHeight != -1) {
-              //more customization
+          } else {
+              //more customization: a full box, or a single side when the other is -1
               tv.setCompoundDrawablePadding((int) ToolBox.convertDpToPixel(10,getContext()));
 
               Drawable leftDrawable = null;
@@ -73,7 +103,10 @@
                  leftDrawable = parent.getContext().getResources().getDrawable(getImageResID(position));
               }
 
-              if (leftDrawable != null) {
+              if (leftDrawable != null && (mWidth == -1 || mHeight == -1)) {
+                  // Only one side was given: match it and let the other follow the drawable.
+                  fitToSingleSide(leftDrawable);
+              } else if (leftDrawable != null) {
 
                   // The drawable is fitted to the box along whichever side limits it. In a 100x50
                   // box (ratio 2), a 40x40 drawable (ratio 1) gets newWidth = 50*40/40 = 50,
